On the notes screen, a user who narrows the list to underlined verses or to one highlight colour and then deletes a verse loses that filter, because the whole bookmark list comes back. Clearing out several verses of one colour means pressing the colour button again after every delete. A delete should keep the chosen filter until the user picks another one or returns to the full list. If the delete removes the last match, show the existing empty notice. Pressing the underline button with nothing underlined should also show that notice, instead of silently leaving the previous rows.

The cause is that the screen never records which filter the user has chosen. The underline listener and `filterByColor` each work out a list of IDs, hand it to `loadData` and forget the criterion. When `imgDelete` is clicked, `onItemClick` removes the bookmark, reads `allBookmarksIds` and loads everything, because it has nothing else to go by. The comment above that branch admits that any active colour or underline filter is dropped.

Take three bookmarks: 3 in aqua, 4 in verde and 8 in aqua. The aqua button loads [3, 8]. If the user deletes 3, the present branch reads the remaining IDs and loads [4, 8], so a verde verse appears in a list that was meant to be aqua only. The user has to press aqua again to get [8]. With the filter remembered, the delete goes straight from [3, 8] to [8].

The smallest state that solves this is one nullable field holding the criterion itself, as a function from `VerseColor` to `Boolean`. Null means that every bookmark is shown. I considered a nullable colour plus a separate underline flag, but those two can contradict each other, and each button would have to clear the other one's value. A single `activeFilter` can only hold one choice, which matches how the buttons already behave, since each one replaces the previous list.

I also considered dropping the deleted ID from the list that was last loaded. That would mean keeping a copy of the IDs in step with the stored bookmarks, and a removal that throws would still make the row disappear. Reading the bookmarks again and reapplying the criterion always reflects what is stored, and it follows the present habit of reloading after a removal.

For the delete to reapply either kind of filter, both kinds need a common path. The matching loop in `filterByColor` and the one in the underline listener do the same work with a different test, so the loop moves into `applyFilter`, which takes the test as a parameter. `filterByColor` stays as the entry point for colours and passes `it.color == color`. A bookmark with a null colour still matches no button, because null never equals a resource ID, so the separate null check is no longer needed.

The underline listener has an oddity that matters here. Its inner `else`, which shows `txtAviso`, can never run: `listaFinalFavoritos` is built from the same bookmarks as `listaIds`, so it cannot be empty when `listaIds` is not. When nothing is underlined, the outer `if` simply skips everything. With a single bookmark 7 that is not underlined, pressing the button leaves 7 on screen, as if it had passed the filter.

Leaving that as it is would be worse once filters are remembered. Deleting the last underlined verse would leave the deleted row on screen, because an empty result would change nothing. The colour path already handles this properly by detaching the adapter and making `txtAviso` visible. Sending underline through the same code gives both cases the right result, so with bookmark 7 the user now sees the notice instead of an unrelated row. This is a visible change to the button, and the request asks for it.

Attaching the adapter needs some care. `filterByColor` currently sets `recyclerView.adapter = adapter` whenever there are matches. Setting it again, even to the same object, makes the `RecyclerView` discard its layout and start from the top. That is reasonable when the user picks a filter, but it is annoying in the middle of a long list after a delete. I therefore put the attachment in `showOnly`, which only the filter buttons use, and leave it out of `applyFilter`. A delete can only come from a row on screen, so the adapter is already attached at that point.

When the last match goes, `applyFilter` sets the adapter to null and shows the notice. Continuing the example, deleting 8 under the aqua filter loads [4] today, whereas it will leave a blank list with the notice. The home button still attaches the adapter, hides the notice and calls `refreshData`, so the way back to the full list is unchanged apart from clearing `activeFilter`. The adapter keeps its last rows while it is detached, so the deleted row may flash briefly before the reload finishes. An empty colour filter already allows the same kind of flash today.

The failed-read case also has to be settled. If `allBookmarks` throws, `lstFavorites` stays null, and the present `lstFavorites!!` in the colour loop throws a null pointer exception with no message. The catch block would then evaluate `e.message!!` and throw again, outside any handler. A delete today survives a failed read by loading an empty list, and it must not become able to crash. Looping over `lstFavorites.orEmpty()` treats a failed read as no matches, so the user gets the notice.

The delete branch currently builds its own `BookmarksColors`, while filtering by colour reads through the `bookmarks` field. I want the removal and the following read to go through the same object, as they do in the present branch. `BookmarksColors` probably goes to shared storage on every call, so either instance would most likely do, but using `bookmarks` for both avoids depending on that. The extra `bookmarksView` instance used by the underline listener loses its only purpose and goes as well.

The fragment object can outlive its view, so a remembered filter could still be set when `onCreateView` runs again. The first load there shows every bookmark and says so in its comment. If the old filter remained set, the full list would be on screen and the first delete would suddenly narrow it. Clearing `activeFilter` at that load keeps the field and the visible list in agreement. Keeping the filter across a rebuilt view would be a separate wish, so I leave that behaviour alone.

With no filter set, a delete calls `refreshData`, which reloads every bookmark, so deleting 4 from [3, 4, 8] still gives [3, 8]. `Notes()` needs no arguments, and `HomePage` and `Principal` create it that way, so neither has to change. The fragment's public surface stays the same, because the field and the new functions are private. The comment on `adapter` mentions only an empty colour filter, so it needs a small correction now that an empty underline result detaches the adapter too.

A test should bookmark 3, 4 and 8 with the colours above, press aqua, delete 3 and expect only 8, then delete 8 and expect the notice. It should then press home and expect 4, with the notice hidden. The underline button needs the same sequence, plus a case with no underlined bookmark that expects the notice. One more case should delete without a filter and check that all the remaining verses are listed. Since the rows are probably filled in the background, these tests have to wait for the load to finish before checking the list.

@@ -54,11 +54,16 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Created once in onCreate and reused by every load; filters attach it again after an empty
-     * colour filter has set recyclerView.adapter to null.
+     * filter has set recyclerView.adapter to null.
      */
     private lateinit var adapter: NotesAdapter
     private lateinit var verseViewModel: VerseViewModel
     private lateinit var bookmarks: BookmarksColors
+    /**
+     * Test a bookmark must pass to be listed, or null while every bookmark is shown. Set by the
+     * filter buttons and applied again after a delete.
+     */
+    private var activeFilter: ((VerseColor) -> Boolean)? = null
     /**
      * Taken from the hosting activity's ViewModel store, so the floating-button flags set here are
      * seen by the activity and by other fragments using the same store.
@@ -136,6 +141,7 @@
         }
 
         // First load shows every bookmark, with no filter applied.
+        activeFilter = null
         loadData(allFavIds)
 
         // Without an attached activity the view is returned here, so the header, click listeners,
@@ -144,58 +150,16 @@
         mBookChapterView.text = resources.getString(R.string.menu_notas)
         mBookChapterView.isEnabled = false
 
-        val bookmarksView = BookmarksColors(requireContext())
-
-        // Underline filter: it gathers the IDs of bookmarks whose underlined flag is set. For
-        // example, bookmarks 5 (underlined), 7 (not underlined) and 9 (underlined) give [5, 9].
+        // Underline filter: it keeps the bookmarks whose underlined flag is set. For example,
+        // bookmarks 5 (underlined), 7 (not underlined) and 9 (underlined) give [5, 9].
         imgUnderlined.setOnClickListener {
-            val listaIds = ArrayList<Int>()
-            val listaFinalFavoritos = ArrayList<Int>()
-            var lstFavorites: ArrayList<VerseColor>? = null
-            try {
-                lstFavorites = bookmarksView.allBookmarks
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-
-                for (item in lstFavorites!!) {
-                    if (item.underlined)
-                        listaIds.add(item.verseID)
-                }
-
-                // With no underlined bookmarks nothing changes: the list keeps its previous rows
-                // and the notice keeps its state.
-                if (listaIds.isNotEmpty()) {
-                    // For each gathered ID, adds one entry per bookmark carrying that ID; with [5,
-                    // 9] and one bookmark each, the result is again [5, 9].
-                    for (idSplit in listaIds) {
-                        for (item in lstFavorites!!) {
-                            if (item.verseID == idSplit) {
-                                listaFinalFavoritos.add(item.verseID)
-                            }
-                        }
-                    }
-
-                    if (listaFinalFavoritos.isNotEmpty()) {
-                        recyclerView.adapter = adapter
-                        txtAviso.visibility = View.GONE
-                        loadData(listaFinalFavoritos)
-                    } else {
-                        recyclerView.visibility = View.GONE
-                        txtAviso.visibility = View.VISIBLE
-                    }
-                }
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
+            txtAviso.visibility = View.GONE
+            showOnly { bookmark -> bookmark.underlined }
         }
 
         // Resets to the full, unfiltered bookmark list.
         imgHome.setOnClickListener {
+            activeFilter = null
             recyclerView.adapter = adapter
             txtAviso.visibility = View.GONE
             refreshData()
@@ -275,6 +239,25 @@
      * shows the notice instead.
      */
     private fun filterByColor(color: Int) {
+        // Bookmarks without a colour, such as ones that are only underlined, never match any
+        // colour button.
+        showOnly { it.color == color }
+    }
+
+    /**
+     * Makes the given filter the active one and shows its matches from the top of the list.
+     */
+    private fun showOnly(filter: (VerseColor) -> Boolean) {
+        activeFilter = filter
+        recyclerView.adapter = adapter
+        applyFilter(filter)
+    }
+
+    /**
+     * Reads the bookmarks again and loads those that pass the filter, or shows the notice when
+     * none does. It does not attach the adapter, so a delete keeps the list where it is.
+     */
+    private fun applyFilter(filter: (VerseColor) -> Boolean) {
         val listaVersiculo = ArrayList<Int>()
         val listaFinalFavoritos = ArrayList<Int>()
         var lstFavorites: ArrayList<VerseColor>? = null
@@ -286,13 +269,10 @@
         }
 
         try {
-            for (item in lstFavorites!!) {
-                // Bookmarks without a colour, such as ones that are only underlined, never match
-                // any colour button.
-                if (item.color != null) {
-                    if (item.color == color)
-                        listaVersiculo.add(item.verseID)
-                }
+            // If the read above failed, there are no matches and the notice is shown.
+            for (item in lstFavorites.orEmpty()) {
+                if (filter(item))
+                    listaVersiculo.add(item.verseID)
             }
 
             if (listaVersiculo.isNotEmpty()) {
@@ -304,7 +284,6 @@
                         }
                     }
                 }
-                recyclerView.adapter = adapter
                 loadData(listaFinalFavoritos)
             } else {
                 // Detaching the adapter blanks the visible list while the adapter still holds its
@@ -372,24 +351,21 @@
 
         view?.let {
             when (it.id) {
-                // After removal the full bookmark list is reloaded, so any active colour or
-                // underline filter is dropped.
+                // After removal the list is reloaded through the active filter, or in full when no
+                // filter is set.
                 R.id.imgDelete -> {
-                    val bookmark = BookmarksColors(requireContext())
                     try {
-                        bookmark.removeFavorite(favorites!!.verse_id)
+                        bookmarks.removeFavorite(favorites!!.verse_id)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
 
-                    var lstFavorites: List<Int> = ArrayList()
-                    try {
-                        lstFavorites = bookmark.allBookmarksIds
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val filter = activeFilter
+                    if (filter != null) {
+                        applyFilter(filter)
+                    } else {
+                        refreshData()
                     }
-
-                    loadData(lstFavorites)
 
                 }
 
